When loading the area list runs into a mix of problems, it gives up too early. Connection failures and HTTP errors draw on one shared count, so a phone that fails a few lookups while its network comes up has no retries left when the server then answers with a single temporary error, and the list stays empty. Each kind of failure should have its own retry allowance and its own growing delays, unaffected by the other. A run of only one kind must behave as it does today, and loading must still stop after a bounded number of attempts.

The retry loop keeps one counter, `retryCount`, and every failure that gets another attempt increments it at the bottom of the catch block. The same number then answers two different questions. The network branch compares it with `maxRetries`, which is 10, and the `HttpException` branch compares it with a limit that works out to 3. Both branches also derive their delay from it. The header comment states that the count is shared, so the behaviour is known, but it makes the smaller HTTP limit depend on events that have nothing to do with the server.

Take three `UnknownHostException`s followed by one HTTP 503. The three network failures wait 500, 1000 and 2000ms and leave `retryCount` at 3. The 503 then meets `retryCount >= limit` with 3 against 3, so it is final although it is the first HTTP error of the whole load. This order is a likely one on a phone, because name lookup fails until the connection is up and the first real answer comes only after that. With separate counts, the 503 finds the HTTP count at 0, waits 500ms and the request is tried again.

The delays are distorted in the other direction too. After two HTTP 500 answers, which wait 500 and 1500ms, a first `SocketException` waits 2000ms today because the counter already stands at 2. With its own count at 0 it waits 500ms, which is what a first network failure is meant to wait. Likewise, three HTTP errors at the start leave only seven network retries out of the ten.

I therefore keep `networkRetries` and `httpRetries` side by side, each with its own maximum. The HTTP maximum becomes a plain 3 instead of `(maxRetries / 2).coerceAtMost(3)`. That expression ties the HTTP limit to the network limit for no visible reason, and with 10 it always yields 3, so naming the value directly changes no result. Each branch increments its own count after computing its delay, which leaves the common increment at the end of the catch block without a purpose, so it has to go.

Raising the HTTP limit would be a smaller change, but it would only move the point where the two kinds collide, and it would give a server that keeps failing more requests than it gets now. Resetting a single counter whenever the kind of error changes looks attractive as well, but a connection that alternates between a dropped socket and a 500 would then never reach either limit and the loop would not end. For that reason neither of the new counts is ever reset during a load.

The price is a longer worst case. The loop can now make ten network retries and three HTTP retries, so 14 attempts in total, where the shared counter allowed at most 11. The waits add up to 45.5 seconds for the network failures and 4.5 seconds for the HTTP errors, so 50 seconds at most besides the requests themselves. I consider that acceptable, since a load with only network failures already waits 45.5 seconds today.

Runs of a single kind keep their results. Ten network failures are retried and the eleventh falls through to the `else` branch, while three HTTP errors are retried and the fourth is final. Codes 401 to 409 still fail at once, and so does any exception that reaches `else`. That includes a read timeout, because `SocketTimeoutException` is not a `SocketException`. Whether timeouts deserve retries is a separate question that I leave alone.

Tests should pin the mixed orders first: three network failures, then a 503, then a success should yield the list, and two 500s followed by a `SocketException` should wait 500ms for the last one. An alternating sequence should end on the fourth HTTP error. Two further cases should fix the single-kind limits of ten and three. Virtual time makes the delays cheap to check, but whether the API object can be replaced in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Loads the area list with getAreaData(0) and retries on failure, then emits it once to the
  * collector. If it finally fails, it logs the error and emits nothing, so the flow completes
- * empty. retryCount is shared across all error kinds.
+ * empty. Network failures and HTTP errors are counted separately, each with its own limit and its
+ * own growing delay, so failures of one kind never use up the retries of the other.
  */
 package app.area
 
@@ -18,9 +19,13 @@
 import java.util.concurrent.CancellationException
 
 internal suspend fun FlowCollector<List<AdminAreaBean>>.fetchCityList() {
-    val maxRetries = 10
-    // Counts failed attempts. It sets both the delay length and when retrying stops.
-    var retryCount = 0L
+    val maxNetworkRetries = 10
+    val maxHttpRetries = 3
+    // Retries already used, per kind of error. Each count sets both the delay length and when
+    // retrying stops for its own kind. Neither is ever reset, so even a mix of both kinds ends
+    // after at most 10 + 3 retries.
+    var networkRetries = 0
+    var httpRetries = 0
     var result: Result<List<AdminAreaBean>>
     while (true) {
         try {
@@ -32,11 +37,14 @@
             throw e
         } catch (e: Throwable) {
             when {
-                (e is SocketException || e is UnknownHostException) && retryCount < maxRetries -> {
-                    // The delay is clamped to 500–30000ms. Retry 0 gives 500ms, retry 1 gives
-                    // 1000ms and retry 5 gives 5000ms. From the 11th network failure the first
-                    // branch no longer matches, and the error falls through to the else branch.
-                    val base = 1000L * retryCount
+                (e is SocketException || e is UnknownHostException) &&
+                    networkRetries < maxNetworkRetries -> {
+                    // The delay is clamped to 500–30000ms. The first network failure waits 500ms,
+                    // the second 1000ms and the sixth 5000ms, whatever HTTP errors came between.
+                    // From the 11th network failure this branch no longer matches, and the error
+                    // falls through to the else branch.
+                    val base = 1000L * networkRetries
+                    networkRetries++
                     delay(base.coerceIn(500L, 30000L))
                 }
                 // Client errors 401–409 fail at once, without retrying.
@@ -45,21 +53,21 @@
                     break
                 }
                 e is HttpException -> {
-                    // min(5, 3) = 3, so other HTTP errors wait 500, 1500 and 2500ms, and the
-                    // fourth one fails.
-                    val limit = (maxRetries / 2).coerceAtMost(3)
-                    if (retryCount >= limit) {
+                    // Other HTTP errors wait 500, 1500 and 2500ms, and the fourth one fails,
+                    // however many network failures came before it.
+                    if (httpRetries >= maxHttpRetries) {
                         result = Result.failure(e)
                         break
                     }
-                    delay(500L + 1000L * retryCount)
+                    val backoff = 500L + 1000L * httpRetries
+                    httpRetries++
+                    delay(backoff)
                 }
                 else -> {
                     result = Result.failure(e)
                     break
                 }
             }
-            retryCount++
         }
     }
 
